The loading scheduler can start a load for a file list or restart one, but it cannot simply stop one. Passing cancel to updateTask cancels the current task and then always queues a fresh load for the same list. Code that closes or discards a list therefore has no clean way to stop its loading. Nothing can ask whether a list is still loading, and shutdown stops the executor without marking the tracked tasks as cancelled. Callers need to cancel one list's load without a replacement, cancel every load at once, and check whether a list is still being loaded.

Today the scheduler keeps two collections. The first is activeTasks, an identity map from FileList to its LoadTask. The second is pendingTasks, the set of tasks that reported back with postpone set and are waiting for resumePending. The only public entry points are updateTask, shutdown and resumePending. In updateTask, the cancel flag removes the list's entry from activeTasks, calls cancel() on that task and drops it from pendingTasks. Control then falls through to the containsKey check. Because the entry was just removed, a new task is always obtained from the pool, the tracker is acquired and the task is handed to the executor.

That fall-through is the gap. The method has no path that cancels without restarting. The program already calls updateTask(list, invalidate) from the library manager, and that use is a real "reload". A caller that wants the list to stop loading, for example because the list is being thrown away, has nothing to call. It could reach into activeTasks directly, but the fields are package-private, and that would copy the cancel logic a second time. A caller also cannot ask whether a list still has a task, even though the scheduler is the only place that knows.

I want three public capabilities. The first cancels one list's task and reports whether there was one. The second cancels every tracked task. The third answers whether a list currently has a task. The per-list cancel logic already exists inside updateTask. I will move it into a private helper, cancelActive, that returns a boolean. Both updateTask and the new cancelTask will use it, so the two paths cannot drift apart. updateTask keeps its behaviour exactly: if cancel is true, cancelActive runs, and then the unchanged containsKey check starts a new task as before.

The helper returns false when activeTasks has no entry for the list. Otherwise it calls cancel() on the removed task, removes the task from pendingTasks and returns true. cancelTask is synchronized like the other entry points and just returns what the helper gives. The helper itself is not synchronized, because every caller already holds the monitor.

For isLoading I rely on the fact that onTaskFinished, in its postpone branch, adds the task to pendingTasks and calls tracker.releaseLater() but leaves it in activeTasks. So a postponed task still counts as loading, which is correct: resumePending will run it again. A list counts as loading exactly when activeTasks contains its key, so isLoading is a synchronized containsKey.

cancelAll needs a little care. LoadTask.cancel() is external code. If it ever called back into onTaskFinished on the same thread, the monitor is reentrant, and onTaskFinished would call activeTasks.remove while I am iterating the values view. That would throw ConcurrentModificationException. So I snapshot the values into an array with toArray, clear the map, and only then call cancel() on each task. After that I clear pendingTasks, because every pending task was also in activeTasks and is now cancelled. This uses nothing beyond the raw Map and HashSet already in the file, so no new import is needed.

shutdown calls cancelAll before shutdownNow. That way every tracked task is flagged as cancelled, not just interrupted, which matches the existing "stop all tasks" comment. I keep the existing pendingTasks.clear() after shutdownNow. shutdown itself is not synchronized, so a running task could still postpone itself between the two calls, and the second clear catches that. This is the one change to existing behaviour that a caller could notice: after shutdown, activeTasks is empty, where before it kept its entries.

I leave the tracker alone on the cancel paths, exactly as the current cancel branch does. A running task that is cancelled will still finish and call onTaskFinished(this, false). There, activeTasks.remove(task.list, task) becomes a no-op because the entry is gone, and the task is recycled and tracker.release() balances its earlier acquire. A cancelled postponed task stays uncounted, as it does today. I do not recycle a cancelled pending task. The current branch does not either, and it is not certain that release() is safe on a cancelled task, so that should be checked before going further. The comment in onTaskFinished says the removal is skipped only when a newer task replaced the entry. That is now incomplete, since cancellation also removes it, so I will extend the comment.

Take list A with a running task T1. Today, updateTask(A, true) removes T1, cancels it, then obtains T2, calls tracker.acquire() and executes T2. When T1 finishes, remove(A, T1) does nothing because A maps to T2, so loading of A continues. With the new method, cancelTask(A) returns true, cancels T1 and leaves no entry for A. isLoading(A) is false right away. When T1 finishes it is recycled and the tracker is released, and nothing further loads A. Now take list B with no task. cancelTask(B) returns false and touches neither collection, and isLoading(B) is false before and after.

Take a postponed task P for list C. isLoading(C) is true while P sits in pendingTasks. cancelTask(C) removes C from activeTasks, calls P.cancel() and removes P from pendingTasks. A later resumePending does not run P.

Tests should cover several cases. cancelTask returns false for an unknown list and true once for a known one, with a second call returning false. isLoading flips to false after cancelTask but stays true for a postponed task until it is cancelled. updateTask(list, true) still produces a fresh task. cancelAll empties both collections and cancels each task once, including when cancel() re-enters onTaskFinished. After shutdown, isLoading is false for every list that had a task.

@@ -30,6 +30,9 @@
 	}
 
 	public final void shutdown() {
+		// flag all tracked tasks as cancelled
+		cancelAll();
+
 		// stop all tasks
 		executor.shutdownNow();
 
@@ -37,18 +40,25 @@
 		pendingTasks.clear();
 	}
 
+	public final synchronized void cancelAll() {
+		// take a snapshot first, a cancelled task may report back while we iterate
+		Object[] tasks = activeTasks.values().toArray();
+		activeTasks.clear();
+
+		for (int i = 0; i < tasks.length; i++) {
+			// cancel running or postponed task
+			((LoadTask) tasks[i]).cancel();
+		}
+
+		// postponed tasks must not be resumed anymore
+		pendingTasks.clear();
+	}
+
 	public final synchronized void updateTask(FileList list, boolean cancel) {
 		// check whether we need to cancel the task
 		if (cancel) {
-			// remove any active tasks for this list
-			LoadTask activeTask = (LoadTask) activeTasks.remove(list);
-			if (activeTask != null) {
-				// cancel running task
-				activeTask.cancel();
-
-				// remove from pending list
-				pendingTasks.remove(activeTask);
-			}
+			// remove and cancel any active task for this list
+			cancelActive(list);
 		}
 
 		// check if a task is already running
@@ -69,6 +79,16 @@
 		}
 	}
 
+	public final synchronized boolean cancelTask(FileList list) {
+		// cancel without scheduling a replacement task
+		return cancelActive(list);
+	}
+
+	public final synchronized boolean isLoading(FileList list) {
+		// a postponed task still counts as loading until it is cancelled
+		return activeTasks.containsKey(list);
+	}
+
 	final synchronized void onTaskFinished(
 			LoadTask task,
 			boolean postpone) {
@@ -79,6 +99,7 @@
 			tracker.releaseLater();
 		} else {
 			// remove from active list, unless a newer task for the list has replaced it
+			// or the task was cancelled and has already been removed
 			activeTasks.remove(task.list, task);
 
 			// reset task and return it to the pool
@@ -100,4 +121,20 @@
 		}
 		pendingTasks.clear();
 	}
+
+	// callers must hold the lock
+	private boolean cancelActive(FileList list) {
+		// remove any active task for this list
+		LoadTask activeTask = (LoadTask) activeTasks.remove(list);
+		if (activeTask == null) {
+			return false;
+		}
+
+		// cancel running task
+		activeTask.cancel();
+
+		// remove from pending list
+		pendingTasks.remove(activeTask);
+		return true;
+	}
 }
